Each cell in the picture book grid prints its view count digit for digit, so a popular book reads 123456人浏览. Counts that long are hard to compare at a glance and take up much of a narrow cell. Screens that use this grid should be able to ask for counts in the usual short Chinese form, such as 12.3万人浏览, with 亿 for very large ones. A shortened count must never overstate the real one. Counts below ten thousand stay as they are, and a screen that does not ask for the short form keeps today's text.

The view count is the only number in a cell, and the grid currently does nothing with its size. The cell takes whatever getPageViews returns, substitutes "0" when it is null, and appends 人浏览. The comment above that statement says the same: a stored string goes through unchanged. That is fine for a new book and clumsy for a popular one, because the label grows by one character per digit while the column it sits in stays narrow.

With a stored count of "123456", the present statement yields 123456人浏览. The reader has to count digits to tell it from 1234560人浏览 in the next cell. Chinese readers group large numbers by 万 and 亿, so 12.3万人浏览 carries the useful part of the same fact in less space. I want the grid to be able to produce that.

It has to be a choice made by the screen. This adapter is built by several activities and fragments, among them FavorActivity and FragmentShowGallery, and none of them has asked for different text. A boolean field that starts out false leaves every one of those screens on the full number. There is already a per-screen setting in the same style, setType, so a second plain setter beside it, setShortViewCount, fits how the class is configured. Another constructor parameter would either break the existing two-argument calls or need a second constructor for one display detail.

The new setter differs from setType in one respect. The type only matters when a cell is tapped, whereas the count form is baked into the text when a cell is bound. If the setter merely stored the flag, cells already drawn would keep the old form until something else refreshed them. So it calls notifyDataSetChanged after storing the value, as addData does after changing the list. Calling it before the adapter is attached to a grid costs nothing, since there is no observer to tell.

For the number itself I use whole-number arithmetic and cut to one decimal. Dividing the value by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts. For "123456" in 万 that is 123456 / 1000 = 123, hence 12 and 3, and the label becomes 12.3万人浏览. A zero remainder drops the decimal, so "20000" reads 2万人浏览 and not 2.0万人浏览.

I prefer cutting to rounding for two reasons. A rounded figure can claim more views than a book has: "19999" would turn into 2万, while cutting gives 1.9万. Rounding also misbehaves just under the larger unit, where "99999999" would come out as 10000万 although 1亿 is the natural way to write that. Cut down, it is 9999.9万, and the next value, "100000000", becomes 1亿. String.format with a floating-point value would bring in both the rounding and a decimal separator that depends on the device locale, so I stay away from it.

The count arrives as a string, so it may not parse as a number. With the short form on, text that Long.parseLong rejects, for instance an empty string or something the server has already abbreviated, is returned exactly as it came. That matches what the cell does with such text today, and a display preference should not be able to crash a scrolling list. Anything that parses but is below ten thousand also goes back as the same string, not as a reformatted number, so "9999" and the substituted "0" look identical in both modes.

I keep the null substitution where it is, in the binding code, and pass its result to a small helper. The helper returns its argument at once when the flag is off, which makes the default path easy to check: the same string goes in, comes out, and has 人浏览 appended. The comment above that statement has to change, because "used unchanged" now holds only without the short form. The summary at the top of the file should mention the choice as well.

A test should pin the boundaries with the short form on: "9999" stays 9999, "10000" becomes 1万, "19999" becomes 1.9万, "99999999" becomes 9999.9万 and "100000000" becomes 1亿. It should also bind a null count and a non-numeric one in that mode, expecting 0人浏览 and the raw text plus the suffix. With the flag untouched, "123456" must still read 123456人浏览.

Which screens should turn this on is a separate decision, and I leave the callers alone. If the server sends numbers with grouping separators, they will simply stay in full, because the parser rejects them; whether that ever happens still has to be checked against real responses. Plain digits are probably what arrives, and for those the short form works without any change to the stored value.

@@ -2,7 +2,8 @@
  * Grid of picture books over a list shared with the caller, with each cell's child views cached in
  * a ViewHolder. A cell shows the cover, the title, the author (hidden when empty) and the view
  * count. A tap opens a detail screen chosen by type. type is read at tap time, so a later setType
- * call also affects cells already on screen.
+ * call also affects cells already on screen. The view count is shown in full unless the screen asks
+ * for the short form, which uses the units 万 and 亿.
  */
 package com.drabelix.android.adapter;
 
@@ -40,6 +41,19 @@
 	 * Defaults to 0, which opens the picture book reader; only 10 opens the single-image screen.
 	 */
 	private int type;
+	/**
+	 * Off by default, so the view count is shown digit for digit.
+	 */
+	private boolean shortViewCount;
+
+	/**
+	 * 万, also the smallest count that is shortened.
+	 */
+	private static final long WAN = 10000L;
+	/**
+	 * 亿
+	 */
+	private static final long YI = 100000000L;
 
 	public AdapterShowGallery(Context context, List<Gallery> list) {
 		this.mContext = context;
@@ -48,6 +62,15 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Chooses between the full view count (123456人浏览) and the short one (12.3万人浏览).
+	 */
+	public void setShortViewCount(boolean shortViewCount) {
+		this.shortViewCount = shortViewCount;
+		// Unlike type, this is part of the drawn text, so cells on screen have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	public void addData(List<Gallery> data) {
@@ -100,8 +123,9 @@
 		holder.tv_name.setText(TextUtil.isEmpty(gallery.getTname()) ? "" : gallery.getTname());
 		// Hidden rather than left blank, so an empty author takes no space in the cell.
 		holder.tv_name.setVisibility(TextUtil.isEmpty(gallery.getTname()) ? View.GONE : View.VISIBLE);
-		// A missing count is shown as 0, e.g. 0人浏览; otherwise the stored string is used unchanged.
-		holder.tv_view_count.setText((gallery.getPageViews() == null ? "0" : gallery.getPageViews()) + "人浏览");
+		// A missing count is shown as 0, e.g. 0人浏览; otherwise the stored string is used, unchanged
+		// unless the short form is on.
+		holder.tv_view_count.setText(formatViewCount(gallery.getPageViews() == null ? "0" : gallery.getPageViews()) + "人浏览");
 		holder.lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +142,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the count as it is to be shown. Text that is not a number, and counts below one 万,
+	 * come back unchanged even in the short form.
+	 */
+	private String formatViewCount(String count) {
+		if (!shortViewCount) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < WAN) {
+			return count;
+		}
+		return value < YI ? shorten(value, WAN) + "万" : shorten(value, YI) + "亿";
+	}
+
+	/**
+	 * Cuts to one decimal instead of rounding, so the result never exceeds the real count.
+	 */
+	private String shorten(long value, long unit) {
+		long tenths = value / (unit / 10);
+		String whole = String.valueOf(tenths / 10);
+		return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
+	}
+
 	private class ViewHolder {
 		View lay;
 		ImageView iv_cover;
